The Bluetooth state report is misleading when the adapter is not fully on. A phone with several paired devices whose Bluetooth is off or still starting reports `paired_devices` as `[]`, exactly like a phone that has never been paired. Whenever the list cannot be obtained, `paired_devices` should be the string `UNKNOWN`, and `[]` should be kept for an adapter that is on and has no bonds. `state` and `is_enabled` should also never contradict each other within one report, even while Bluetooth is being toggled. The other fields should stay as they are.

The entry is built by asking the adapter for each property in turn and writing the answer straight into the JSON object. For `paired_devices` that means `it.bondedDevices.toString()`, whatever state the adapter is in. The platform documents that `getBondedDevices()` returns an empty set when the Bluetooth state is not `STATE_ON`, and null on error. The empty set therefore has two meanings, "no bonds" and "cannot say right now", and the report turns both into the same text.

Take a phone with two bonded devices and Bluetooth switched off. The present lines give `state` as `OFF` and `paired_devices` as `[]`, so someone reading the report concludes that nothing is paired. With the new lines, `state` is still `OFF`, but `paired_devices` is `UNKNOWN`. For an adapter that is on and has no bonds, both versions give `[]`, and there the empty list is a true answer. With bonds present and the adapter on, the text is still the `toString()` of the set.

A related weakness is that `state` and `is_enabled` come from separate calls, `it.state` and `it.isEnabled`. The platform defines the second as the state being `STATE_ON`, so they are two readings of one value taken at different moments. If the adapter is starting, the first call can return `STATE_TURNING_ON` while the later one already returns true, and the entry then says `TURNING ON` and enabled at once. Once `paired_devices` depends on the state as well, a third independent reading would make such contradictions more likely. I therefore read the state once and derive the label, the enabled flag and the first check on the bonded devices from that value. In the example the flag becomes false, which agrees with `TURNING ON`.

Checking the state before asking for the devices is not quite enough. The adapter can be on when the state is read and leave `STATE_ON` before `bondedDevices` is called, which yields the ambiguous empty set again. So when the set is empty, I check `isEnabled` once more and report `UNKNOWN` if the adapter is no longer on. A non-empty set needs no such check, because the platform only returns devices while Bluetooth is on. A very short off-and-on cycle between the two calls could still slip through, but I accept that in a telemetry snapshot.

I considered writing a JSON null or leaving the key out. Today the field is always written as a string, and whatever consumes the report probably expects the key to be there with that type. A string label keeps both, and it suits an entry that already describes `state` and `scan_mode` with uppercase words. `UNKNOWN` also cannot be mistaken for a set's text, which is always bracketed. Turning the set into a nested array would be a format change with a different purpose, so I leave that alone.

The null that the platform documents for errors gets the same label, since in that case too the list could not be obtained. The other fields need no such treatment. When Bluetooth is off, a scan mode of `NONE` and a discovering flag of false are correct descriptions of the adapter, not gaps in knowledge. They remain live reads, so during a toggle they may still be slightly newer than `state`.

The decision about the devices has three ways to fail, so it goes into a private companion helper next to the functions that already turn adapter constants into labels. The comment about `toString()` has to mention the new label, and so does the file's header. Koin creates the provider through its constructor reference, and neither the constructor nor the signature of `provide()` changes, so that wiring keeps working.

A test should use a mocked adapter and pin down a few cases: off with an empty set gives `UNKNOWN`, on with an empty set gives `[]`, and on with devices gives the set's text. Two more are worth having: a null set while on, and a state of `STATE_ON` followed by an empty set and `isEnabled` returning false, both of which should give `UNKNOWN`. For the consistency part, a mock whose state is `STATE_TURNING_ON` while `isEnabled` returns true should produce `TURNING ON` together with a false enabled flag.

@@ -2,7 +2,8 @@
  * Reads the device's Bluetooth adapter and reports its name, state, scan mode, enabled and
  * discovering flags, and bonded devices as JSON under the Bluetooth-state log key. The constructor
  * gives the base provider a DisclosureManager whose permission names depend on the OS version.
- * provide() returns a one-element array, or an empty array when no adapter is available. Companion
+ * provide() returns a one-element array, or an empty array when no adapter is available. The bonded
+ * devices are reported as "UNKNOWN" when the adapter cannot list them, as when it is off. Companion
  * helpers turn the adapter's integer constants into readable labels.
  */
 package app.telemetry
@@ -48,15 +49,19 @@
         val bluetoothAdapter = bluetoothManager?.adapter
 
         val bluetoothAdapterEntry = bluetoothAdapter?.let {
+            // The state is read only once, so that the fields derived from it agree with each other
+            // even while Bluetooth is being switched on or off.
+            val state = it.state
             buildJsonObject {
                 put("name", it.name)
-                put("state", adapterStateName(it.state))
+                put("state", adapterStateName(state))
                 put("scan_mode", scanModeName(it.scanMode))
-                put("is_enabled", it.isEnabled.toTrueFalse())
+                put("is_enabled", (state == BluetoothAdapter.STATE_ON).toTrueFalse())
                 put("is_discovering", it.isDiscovering.toTrueFalse())
                 // The bonded-device set is written through its toString(), so the devices appear
-                // as a single string rather than a nested JSON array.
-                put("paired_devices", it.bondedDevices.toString())
+                // as a single string rather than a nested JSON array. If the set cannot be
+                // obtained, the string is a label instead.
+                put("paired_devices", pairedDevicesText(it, state))
             }
         }
 
@@ -64,6 +69,8 @@
     }
 
     companion object {
+        private const val PAIRED_DEVICES_UNKNOWN = "UNKNOWN"
+
         private fun adapterStateName(state: Int): String =
             when (state) {
                 BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
@@ -77,6 +84,20 @@
                 else -> "OTHER"
             }
 
+        // The platform returns an empty set whenever the adapter is not on, and null on error.
+        // Only an empty set from an adapter that is on means that no devices are paired.
+        private fun pairedDevicesText(adapter: BluetoothAdapter, state: Int): String {
+            if (state != BluetoothAdapter.STATE_ON) {
+                return PAIRED_DEVICES_UNKNOWN
+            }
+            val devices = adapter.bondedDevices ?: return PAIRED_DEVICES_UNKNOWN
+            // The adapter may have been switched off after the state was read.
+            if (devices.isEmpty() && !adapter.isEnabled) {
+                return PAIRED_DEVICES_UNKNOWN
+            }
+            return devices.toString()
+        }
+
         private fun scanModeName(mode: Int): String =
             when (mode) {
                 BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
